The dialog that offers to turn an IM message into a topic post does not always produce exactly one outcome. Closing it by tapping outside or pressing back reports no analytics event and never tells `affirmListener`. Repeated taps on Send each start another request, and Cancel pressed after Send reports a refusal even though a reply is still due.

Every way of declining should report the same event and call `onFirst`. Send should start only one request at a time, and once it is pressed, only the reply should decide the outcome. Closing the dialog must stay possible throughout.

The dialog has two buttons and no record of what has already happened. The cancel listener calls `affirmListener.onFirst()`, reports through `sendResult(false , 0)` and dismisses. The send listener calls `tranToTopicInterface` with the dialog as callback, and the reply arrives later in `onString` or `onIntString`. Each handler acts as if it were the only one that could run, and that is the common cause of all the faults here.

The first fault is a missing outcome. The comment above the cancel listener says that an outside tap or back skips it, so no event is reported and `affirmListener` is not called. A user who declines that way is missing from the analytics. The caller is also left waiting: the text message view holder passes a `ResetCallback(holder)`, which probably restores some state of the row and needs to hear about a refusal however it was expressed.

The other faults are surplus outcomes. Nothing in the send listener prevents a second tap from calling `tranToTopicInterface` again before the first reply, which may create two posts from one message. Cancel also still works as a refusal while a request is pending. It reports `isTransform` false with `isOk` 0 and calls `onFirst`, and then a successful reply reports `isTransform` true with `isOk` 1 and calls `onSecond`. The listener is told both no and yes about the same message.

I want one small state for the whole dialog: closed, asking or sending. A refusal counts only while asking, and Send is accepted only while asking and moves to sending. Either reply moves back to closed. Separate booleans for "already sent" and "already reported" would allow combinations that mean nothing, whereas a single enum keeps the rule readable in each guard. The state has to change before `tranToTopicInterface` is called, so that a reply delivered synchronously would still leave the dialog closed rather than sending. For the same reason the refusal closes the state before it calls `onFirst`, so a listener that itself cancels the dialog cannot cause a second refusal.

For outside tap and back, I override `cancel()`, because the platform `Dialog` sends both of them through that method. `setOnCancelListener` would also work, but there is only one such slot, and another user of the dialog could replace the listener. Overriding `dismiss()` would be wrong, since the reply handlers call it after they have reported their own outcome. The cancel button keeps calling `dismiss()` and shares only the refusal step, so any cancel listener set from outside still does not fire for the button. The order of `onFirst` before the event also stays.

Closing the dialog while a request is pending needs a decision. Blocking it would trap the user if no reply ever came, so the dialog closes silently and the reply settles the matter when it arrives, including its event, any non-empty text and the listener call. The remaining cost is that Send does nothing more on that instance until the reply arrives. The state opens in `onStart`, which runs on every `show()`, so an instance shown again after an outcome asks afresh, and calling `cancel()` on a dialog that was never shown reports nothing.

Two inputs show the difference. With a back press and nothing else, the present code gives zero events and zero listener calls, while the new code calls `onFirst` once and reports `isTransform` false with `isOk` 0. With Send, Send, Cancel and successful replies, the present code makes two requests, reports three events and calls `onFirst` once and `onSecond` twice. The new code makes one request, reports one event with `isTransform` true and `isOk` 1, and calls only `onSecond`.

Tests should pin down those two sequences, together with an outside tap after Send followed by a failure reply, which must give a single `onFirst` and a single event with `isTransform` true and `isOk` 0. A refusal followed by a second `show()` should accept Send again. The comments that describe outside tap and back as unreported also have to change, because they would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks whether an IM message should be turned into a topic post, and reports each outcome as an
- * analytics event. Cancel reports at once and calls onFirst. Send hands the message to
- * TopicInterfaceModel with this dialog as the callback, and the result comes back through onString
- * or onIntString. Each of these three paths calls dismiss.
+ * analytics event. Declining, by the cancel button, an outside tap or back, reports at once and
+ * calls onFirst. Send hands the message to TopicInterfaceModel with this dialog as the callback,
+ * and the result comes back through onString or onIntString. Once Send is pressed, only that
+ * result counts, even if the dialog is closed before it arrives.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -20,7 +21,11 @@
 import tsch.stech.sq.analytics.ToastUtil
 
 class AffirmCreatePostDialog(context: Context, var message: IMMessage, var affirmListener: AffirmListener) : BaseFullScreenDialog<LayoutCreatePostBinding>(context), StringIntCallback2 {
+    /** CLOSED has no open question, ASKING waits for the user, SENDING waits for the reply. */
+    private enum class Stage { CLOSED, ASKING, SENDING }
+
     private val topicModel = TopicInterfaceModel()
+    private var stage = Stage.CLOSED
     override fun createBinding(): LayoutCreatePostBinding = LayoutCreatePostBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,14 +36,15 @@
         // applyWindowLayout set.
         window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
 
-        // Closing by outside tap or back skips this listener, so no event is reported and
-        // affirmListener is not called.
+        // Closing by outside tap or back skips this listener; cancel() declines for them.
         binding.cancelButton.setOnClickListener {
-            affirmListener.onFirst()
-            sendResult(false , 0)
+            decline()
             dismiss()
         }
         binding.sendButton.setOnClickListener {
+           // A repeated tap must not ask for a second post while the first reply is pending.
+           if (stage != Stage.ASKING) return@setOnClickListener
+           stage = Stage.SENDING
            // The server id is passed as text; the reply arrives asynchronously in onString or
            // onIntString.
            topicModel.tranToTopicInterface(message.sessionId, message.content,message.uuid,message.serverId.toString(),this)
@@ -50,6 +56,7 @@
      * onSecond.
      */
     override fun onString(message: String) {
+        stage = Stage.CLOSED
         sendResult(true , 1)
         if (!TextUtils.isEmpty(message)) ToastUtil.show(message)
         affirmListener.onSecond()
@@ -60,10 +67,35 @@
      * Reports isTransform=true, isOk=0 and calls onFirst, like cancel; position is not used.
      */
     override fun onIntString(position: Int, message: String) {
+        stage = Stage.CLOSED
         sendResult(true , 0)
         if (!TextUtils.isEmpty(message)) ToastUtil.show(message)
         affirmListener.onFirst()
         dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stage == Stage.CLOSED) stage = Stage.ASKING
+    }
+
+    /**
+     * Outside tap and back both arrive here, so they count as declining, like the cancel button.
+     */
+    override fun cancel() {
+        decline()
+        super.cancel()
+    }
+
+    /**
+     * Calls onFirst and reports isTransform=false, isOk=0, but only while the question is open.
+     * Once a request is pending, onString or onIntString reports the outcome instead.
+     */
+    private fun decline() {
+        if (stage != Stage.ASKING) return
+        stage = Stage.CLOSED
+        affirmListener.onFirst()
+        sendResult(false , 0)
     }
 
     private fun sendResult(isTransform: Boolean, isOk: Int) {
